The red packet detail dialog lists who grabbed how many apples, but it never points out who got the most. Because amounts are random, "best luck" is the one thing people look for in the list, and today they have to compare the numbers themselves.

The line of the person with the most apples should carry a best-luck mark. There is no mark when only one person has grabbed, or when two or more share the highest amount. The text shown when nobody has grabbed yet, and the wording of every other line, stay as they are.

Today the `onOk` handler walks the `records` array once, appending to a `StringBuilder`. For each record it adds the nickname, two spaces, the `num` value and "个苹果", then a newline. When the builder stays empty it shows "还没有人抢到" instead. Each line is written as soon as its record is read. So the loop cannot know whether a record is the largest, because later records have not been seen yet. That is why no best-luck marker can come out of the current structure. It needs the whole list first.

I want the formatting to read every record into two parallel arrays, names and nums, and only then produce the text. I'm putting this in a private static helper that takes the `JsonArray` and returns the finished string. That takes the growing logic out of the anonymous handler, and the helper can be tested without a dialog or a network call. `onOk` calls it and keeps the existing rule: an empty result shows "还没有人抢到", anything else is shown as is. An empty array still leads to the nobody-yet text, exactly as before.

I also considered a simpler route inside the existing loop: remember the largest value and its position, then insert the marker afterwards by string position. That means poking into a half-built `StringBuilder` by offset, which is fragile and harder to read. Collecting first and formatting second is clearer, and the arrays are tiny.

The rule for who gets the mark needs care. With a single record, calling that person "best luck" is meaningless, so at least two records are needed. When the highest amount is shared, for example an even split, picking the first one would be arbitrary and unfair, so a tie at the top means no mark at all. A single pass handles both. It keeps the index of the current maximum and a tie flag. A strictly larger value moves the index and clears the flag. A value equal to the current maximum sets the flag. A tie lower down, say two people at 2 while someone has 5, is cleared when 5 appears, or never raised if 5 came first. Either way it does not suppress the mark. After the pass, fewer than two records or a set tie flag resets the index to -1, which means no line matches it.

The marker itself is two spaces plus "手气最佳", appended after "个苹果" and before the newline, so it stays on the same line. Two spaces match the separator the file already uses between nickname and number. I'm keeping it in a constant next to the class so the wording lives in one place.

Take records A 3, B 5, C 2. Today the text is "A  3个苹果\nB  5个苹果\nC  2个苹果\n". With the change, B's line becomes "B  5个苹果  手气最佳" and the other two are unchanged. With A 3 and B 3, both old and new give "A  3个苹果\nB  3个苹果\n", because the top is tied. A single record A 3 also stays "A  3个苹果\n". An empty array gives "还没有人抢到" in both.

The status handling after the text is untouched. The new status is compared with `info.status`, written into `info` and then `onChanged` runs, so the caller's `updateStatus(msg, msgInfo)` callback behaves as before. `onFail` still puts the server message into the result text. The `show` signature does not change, so the chat item that opens the dialog compiles as it is.

The mark reflects the records at the moment the dialog loads. While the packet is still being grabbed, a later grab may take the lead, but the dialog only loads once per show, so reopening it shows the updated mark. I'm not tying the mark to a particular status value, because this code has no meaning for the status numbers beyond comparing them. The file's header comment and the class description both say what the result text contains, so I'm extending them to mention the mark. The inline comment in `onOk` that shows the "A  3个苹果" example is updated too, so it also covers the marker.

A test of the helper should pin down several cases: an empty array gives an empty string, one record gives no mark, and a unique maximum anywhere in the list is marked, including first and last position. A tie at the top gives no mark, while a tie below a unique top still marks the top. Every line, including the marked one, should end with a newline, as today.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the dialog with its open button hidden and asks the server for the
- * packet's detail straight away. The answer's records become one text line each, and a status that
- * differs from the one in the message is written into info before onChanged runs.
+ * packet's detail straight away. The answer's records become one text line each, the single
+ * largest grab among two or more gets a best-luck mark, and a status that differs from the one in
+ * the message is written into info before onChanged runs.
  */
 package com.talvavia.snake.module.redpacket;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavia.snake.R;
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 
 /**
- * 红包详情：谁抢到了多少；状态有变（如被抢完）时通知消息格刷新
+ * 红包详情：谁抢到了多少，并标出手气最佳；状态有变（如被抢完）时通知消息格刷新
  */
 public class RedPacketDetailDialog extends DialogContainerView {
+
+    private static final String BEST_LUCK_SUFFIX = "  手气最佳";
 
     RedPacketDetailDialog(Context context, final RedPacketMsgInfo info, final Runnable onChanged) {
         super(context);
@@ -45,14 +49,11 @@
             @Override
             public void onOk(JsonObject json) {
                 JsonObject data = json.getAsJsonObject("data");
-                StringBuilder text = new StringBuilder();
-                for (JsonElement e : data.getAsJsonArray("records")) {
-                    JsonObject r = e.getAsJsonObject();
-                    // Each record becomes the nickname, two spaces, num and the apple suffix, e.g.
-                    // "A  3个苹果"; an empty records array gives the nobody-yet text.
-                    text.append(r.get("nickname").getAsString()).append("  ").append(r.get("num").getAsInt()).append("个苹果\n");
-                }
-                resultText.setText(text.length() == 0 ? "还没有人抢到" : text.toString());
+                // Each record becomes the nickname, two spaces, num and the apple suffix, e.g.
+                // "A  3个苹果", with the best-luck mark on the unique largest line; an empty
+                // records array gives the nobody-yet text.
+                String text = formatRecords(data.getAsJsonArray("records"));
+                resultText.setText(text.isEmpty() ? "还没有人抢到" : text);
                 int status = data.get("status").getAsInt();
                 // The new status is written into the passed info before onChanged runs, so
                 // whatever onChanged redraws from it sees the new value; an unchanged status skips
@@ -70,6 +71,44 @@
         });
     }
 
+    /**
+     * Builds one line per record; with at least two records and a single highest num, that line
+     * also gets the best-luck mark. A tie at the top marks nobody.
+     */
+    private static String formatRecords(JsonArray records) {
+        String[] names = new String[records.size()];
+        int[] nums = new int[records.size()];
+        int i = 0;
+        for (JsonElement e : records) {
+            JsonObject r = e.getAsJsonObject();
+            names[i] = r.get("nickname").getAsString();
+            nums[i] = r.get("num").getAsInt();
+            i++;
+        }
+        int best = -1;
+        boolean tie = false;
+        for (i = 0; i < nums.length; i++) {
+            if (best < 0 || nums[i] > nums[best]) {
+                best = i;
+                tie = false;
+            } else if (nums[i] == nums[best]) {
+                tie = true;
+            }
+        }
+        if (nums.length < 2 || tie) {
+            best = -1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (i = 0; i < names.length; i++) {
+            text.append(names[i]).append("  ").append(nums[i]).append("个苹果");
+            if (i == best) {
+                text.append(BEST_LUCK_SUFFIX);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public static void show(Context context, String sendUid, String mid, RedPacketMsgInfo info, Runnable onChanged) {
         DialogUtil.showDialog(context, new RedPacketDetailDialog(context, info, onChanged), 1);
     }
